The default settings of a homework task are hard to read off DocHomeworkTaskVo. The field declarations give no hint that answers are shown by default. That fact sits in the no-argument constructor, between assignments that only repeat what Java does anyway, while the three-argument constructor gets its values for the remaining fields from Java's implicit zeroing. Each default should be stated once, where the setting is declared, and hold for both constructors. Objects built either way, or parsed from stored JSON, must come out with exactly the values they have today.

The no-argument constructor assigns all five fields: deadline 0, enabledShowAnswer true, timeLimitMinute 0, settingAnswer false and enabledRetake false. Four of those five assignments do nothing, because a long, an int and two booleans already start at those values in Java. The only one that matters is enabledShowAnswer, and it is buried second in a run of lines that all look equally important. Someone reading the declarations alone would take answer visibility to be off until set, which is the reverse of what a default object does.

The other constructor works from a second source of defaults. It takes deadline, enabledShowAnswer and timeLimitMinute as arguments and says nothing in code about settingAnswer and enabledRetake, so they get Java's false. The comment above it has to spell this out and then contrast it with the no-argument case. A comment that long for three assignments is a sign that the defaults live in the wrong place. The two sources agree today, but only because false happens to be both the explicit and the implicit value.

That agreement is fragile. Suppose the default for enabledRetake were changed to true in the no-argument constructor. A task built with three arguments would keep retakes off, and nothing in the code would point out the difference. With the value on the field, the same change would reach both constructors, since field initializers run before either constructor body. That is the maintenance gain I want, and it costs no change in behaviour now.

So I give each of the five fields its default as an initial value on the declaration and leave the no-argument constructor with an empty body. I write out the zeros and falses as well, although Java does not need them. The present constructor states them explicitly, and the point is to have the whole set of defaults legible in one place. Writing only enabledShowAnswer = true would work equally well at run time, but it would leave a reader wondering whether the other four were decided or forgotten.

The obvious alternative is to have the no-argument constructor call the three-argument one with 0, true and 0. It is shorter, but it solves less. The default for answer visibility would become an unnamed true in the middle of an argument list, still away from its field, and settingAnswer and enabledRetake would still depend on implicit zeroing. Named constants would add five more names for values that are each used once. Initial values on the fields need neither.

I do not want to drop the no-argument constructor just because its body is empty. The class declares another constructor, so Java would not supply one, and any code calling it would stop compiling. There is a quieter risk too. The student task list adapter and the desktop presenter both get their object from GsonUtil.fromJson, which presumably hands the work to Gson in the ordinary way. Gson creates the object through a no-argument constructor when there is one; when there is none it can allocate the object without running any initializer, and answer visibility would then silently start as false. An empty constructor invites deletion, so its comment should say why it stays.

Take JSON that holds only timeLimitMinute with the value 30. Today the no-argument constructor sets enabledShowAnswer to true and the rest to 0 or false, and parsing then overwrites the time limit, giving 30 minutes, answers shown, no deadline and no retakes. With the new declarations the initializers produce the same starting object before the empty body runs, and parsing overwrites the same single field. The result is identical, so the adapter's and the presenter's checks for a time limit above 0 still see 30.

For the three-argument case, take a deadline of 5000, answer visibility false and a limit of 30. At present enabledShowAnswer starts at false and is assigned the false argument. Under the new lines it starts at true for an instant and is then assigned false by the constructor, so the caller still ends up with false. Nothing can observe the object in between, as the constructor's job is only to set fields. settingAnswer and enabledRetake finish at false in both versions.

None of the fields becomes final. Parsing fills them by reflection, and a final field with a constant initial value could have that constant folded into its readers, so a parsed value might never show up. Plain initial values carry no such risk. Names and types stay as they are too, because they decide which JSON keys are matched.

Several comments have to follow the code. The no-argument constructor's comment lists the defaults and would become a second copy to keep in step, so it should refer to the declarations instead. The three-argument comment speaks of Java's false and should speak of initial values. The note on the settingAnswer getter says both constructors leave it false, which stays true but repeats the default once more; saying that neither constructor changes the initial value is enough. The header comment is a good spot for the rule itself.

A test should pin down three things: that a no-argument object has answers shown, both numbers at 0 and both other flags false; that passing false for answer visibility to the three-argument constructor really gives false, since that is the one place where an initial value is now overridden; and that parsing JSON without a key for answer visibility leaves it true. The last one also guards the empty constructor against a well-meant cleanup.

@@ -1,48 +1,45 @@
 /*
  * Holds settings for a document homework task: deadline, answer visibility, a time limit in
- * minutes and whether retakes are allowed, plus a settingAnswer flag.
+ * minutes and whether retakes are allowed, plus a settingAnswer flag. The default of each of them
+ * is the initial value on its field declaration and applies to both constructors.
  */
 package com.xh.business_module.db;
 
 public class DocHomeworkTaskVo {
 
-    private boolean settingAnswer;
+    private boolean settingAnswer = false;
 
     /**
      * 截止时间
      */
-    private long deadline;
+    private long deadline = 0;
 
     /**
      * 是否允许显示答案 true 允许 , false 禁用
      */
-    private boolean enabledShowAnswer;
+    private boolean enabledShowAnswer = true;
 
     /**
      * 限制时间，单位 分钟
      */
-    private int timeLimitMinute;
+    private int timeLimitMinute = 0;
 
     /**
      * 是否允许重做  true 允许 , false 禁用
      */
-    private boolean enabledRetake;
+    private boolean enabledRetake = false;
 
     /**
-     * Defaults: answers shown, retakes off, deadline and time limit 0, settingAnswer false.
+     * Keeps every field at its initial value. Do not remove this constructor for being empty:
+     * JSON parsing creates the object through it, so that keys missing from the JSON keep their
+     * defaults.
      */
     public DocHomeworkTaskVo() {
-        this.deadline = 0;
-        this.enabledShowAnswer = true;
-        this.timeLimitMinute = 0;
-        this.settingAnswer = false;
-        this.enabledRetake = false;
     }
 
     /**
-     * Sets three fields; settingAnswer and enabledRetake keep Java's false, so retakes stay off
-     * unless setEnabledRetake is called, and unlike the no-arg constructor enabledShowAnswer comes
-     * from the argument rather than defaulting to true.
+     * Sets the three fields passed in; settingAnswer and enabledRetake keep their initial values,
+     * so setEnabledRetake has to be called to change whether retakes are allowed.
      */
     public DocHomeworkTaskVo(long deadline, boolean enabledShowAnswer, int timeLimitMinute) {
         this.deadline = deadline;
@@ -51,7 +48,7 @@
     }
 
     /**
-     * There is no setter for this flag here, and both constructors leave it false.
+     * There is no setter for this flag here, and neither constructor changes its initial value.
      */
     public boolean isSettingAnswer() {
         return settingAnswer;
